The overlay permission screen is meant to close itself when the user comes back from the system setting, but it only does so if an activity result arrives. Without one it stays on top of the app. If it is recreated while the setting is open, it sends the user to the setting a second time. A result that arrives before the user has left closes it too early.

Make it close reliably on return, shortly after it resumes if no result comes. It should open the setting only once and tolerate an early result. A normal result should still close it at once.

The activity has one job: send the user to the overlay setting and disappear when they return. Today the only thing that recognises the return is onActivityResult, which calls finish() whatever the codes are. There is no onResume, onPause or onStop logic beside it, so the whole notion of "the user is back" rests on the platform delivering a result at the right moment. The setting is opened through PermissionChecker.openOverlaySetting, and how that launches the screen probably varies by device, so I do not want to depend on it.

There are three ways this goes wrong. If no result is delivered, nothing in the lifecycle ends the activity. If the result comes back immediately, which the platform does for a screen started in a separate task, the activity ends before the user has done anything. And onCreate never looks at its bundle, so a recreated instance calls openOverlaySetting again for a user who has just come back from there.

A handler for finishing already exists. FinishHandler finishes the activity on any message, and onDestroy removes message 17 from it, yet the lifecycle code here never sends that message. The field is public, so whether some other class sends to it still has to be checked, but its behaviour towards such senders does not change. I use this handler for the delayed close instead of adding a second mechanism, and give 17 a name now that it is used in several methods.

The signal I choose for "the user has left" is onStop, not onPause. A running activity can be paused briefly just to be handed a result, so a flag set in onPause would be true in exactly the early-result case I want to tell apart. Once leftForSetting is set, the next onResume means the user is probably back, and it schedules message 17 after 500 ms. The first onResume, right after onCreate, sees the flag false and schedules nothing, so a slow setting screen is not punished.

I prefer the short delay to calling finish() straight from onResume, because a resume is not always the end of the trip. Some setting flows may pass from one screen to another and let this activity surface for a moment. onPause removes the pending message, so such a moment does not count, and the next real return schedules it again.

In onActivityResult I keep the immediate finish() when leftForSetting is true, so the ordinary return is as quick as now. When the flag is false I do not simply ignore the result. A setting page shown as a translucent window would pause this activity without stopping it, and its genuine result would then be lost, leaving the activity stuck. Scheduling the same 500 ms close covers both cases: if the setting is still on its way, onPause cancels the message, and if the user is really back, it fires. If the setting takes longer than 500 ms to appear after an early result, the activity still closes early, which is no worse than today.

For recreation, a non-null bundle is enough evidence that the setting was already opened. An instance that fails to open it shows a tip and finishes at once, so it leaves no state to restore. I therefore add no saved key; onCreate marks the user as having left and returns before openOverlaySetting. If the recreation happens just before the setting appears, the resume schedules a close and the following onPause cancels it.

Two sequences show the difference. Take create, resume, pause, stop, resume with no result: at present finish() is never called, while with the change the last resume sends message 17 and the activity finishes 500 ms later. Take a recreation with a non-null bundle and then a result of 0: at present openOverlaySetting runs again before finish(), while with the change it is not called and onActivityResult finishes at once because leftForSetting is already true.

Tests should pin those two sequences, plus an early result followed by pause and stop, which must leave the activity alive until the next resume. A pause within the 500 ms must cancel the close, and onDestroy must leave no message pending. FloatingDialogActivity starts this activity with a plain intent, which keeps working. If it waits for this activity to end before checking the permission, it benefits from the early-result case, though that use still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the system setting for drawing over other apps and closes itself when the user comes back.
  * If the setting screen cannot be opened, a message tip is shown and the activity finishes at
- * once. A main-thread handler finishes the activity when it receives a message, and onDestroy
- * clears any pending message 17.
+ * once. A result that arrives after the user has left finishes the activity directly. An earlier
+ * result, or a return without any result, sends a delayed message 17 to a main-thread handler,
+ * which finishes the activity when it receives a message. onPause and onDestroy clear any pending
+ * message 17. A recreated activity does not open the setting again.
  */
 package com.meituan.android.customerservice.kit.floating;
 
@@ -22,6 +24,10 @@
 
 public class DrawOverPermissionActivity extends AppCompatActivity {
     public static final int RESULT_NONE = 0;
+    private static final int MSG_FINISH = 17;
+    private static final long FINISH_DELAY_MS = 500L;
+    // True once this activity has been stopped, that is, once another screen has covered it.
+    private boolean leftForSetting = false;
     public FinishHandler timeoutHandler = new FinishHandler();
 
     private class FinishHandler extends Handler {
@@ -34,7 +40,7 @@
 
         @Override
         public final void handleMessage(Message message) {
-            if (message.what == 17) {
+            if (message.what == MSG_FINISH) {
                 int unused = DrawOverPermissionActivity.RESULT_NONE;
             }
             // Every message reaching the handler finishes the activity, whatever its what value.
@@ -46,14 +52,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         MiscMonitor.onActivityResultStartActivity();
         super.onActivityResult(requestCode, resultCode, intent);
-        // Whatever the result, returning from the settings screen ends this activity.
-        finish();
+        if (this.leftForSetting) {
+            // Whatever the result, returning from the settings screen ends this activity.
+            finish();
+        } else {
+            // The settings screen may still be on its way; onPause cancels this if it is.
+            finishSoon();
+        }
         MiscMonitor.onActivityResultEndActivity();
     }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // An earlier instance has already opened the setting, so only the return is awaited.
+            this.leftForSetting = true;
+            return;
+        }
         if (!PermissionChecker.openOverlaySetting(this)) {
             com.alipay.sdk.m.c.g.m(getClass(), "Can not find permission setting.");
             TipPopupManager.TipBuilder tipBuilder = new TipPopupManager.TipBuilder();
@@ -65,9 +81,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back without an activity result still has to end this activity.
+        if (this.leftForSetting) {
+            finishSoon();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Another screen is taking over, so the user is not back yet.
+        this.timeoutHandler.removeMessages(MSG_FINISH);
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.leftForSetting = true;
+    }
+
+    private void finishSoon() {
+        this.timeoutHandler.removeMessages(MSG_FINISH);
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+    }
+
+    @Override
     public final void onDestroy() {
         // Pending message 17 is removed so it cannot fire after the activity is destroyed.
-        this.timeoutHandler.removeMessages(17);
+        this.timeoutHandler.removeMessages(MSG_FINISH);
         this.timeoutHandler = null;
         super.onDestroy();
     }
